When the sources table runs without a picker, a model change resets the children of the changed items but leaves the table on screen as it was. The user keeps looking at stale rows until something else makes the table load again. The table should bring the rows of changed items up to date by itself soon after the model reports the change, whichever thread reports it. A burst of changes should not cause a burst of repaints, and a change arriving while the table closes must do no harm. Behaviour with a picker stays as it is.

The listener in SourcesTableContentProvider does two things when the model changes. It walks e.models and calls resetChildren on every SourceBrowseTreeItem, then calls refreshItemPicker if getPicker() returns something. The comment above that condition admits the gap: for SourcesTable the picker is null, so the reset takes effect only on the next load. The data behind the row is marked stale, and nobody tells the widget.

That is no corner case. SourcesTable constructs this provider with a null picker and itself, while SourcePickerViewPart passes its picker and a null table. So one of the two users never gets a visible update from the listener, and it is the one the class is named after.

The cause is that the provider has no handle on what it feeds. The viewer framework hands it over in inputChanged, whose first parameter is the Viewer, but the body holds only the remark that there is nothing to load and lets the argument go. Keeping that reference is the natural way to close the gap, because the framework calls the method whenever an input is set, and without an input there are no rows to go stale.

The obvious alternative is to ask the sourcesTable field to refresh itself. I decide against it. That would need a suitable method on SourcesTable, which I would have to check for or add, and it would tie the fix to one particular owner. With the viewer from inputChanged, the provider works for any structured viewer it is installed on and the change stays within this class.

I also prefer refreshing the changed items to refreshing the whole viewer. StructuredViewer.refresh takes an element, keeps the selection, and ignores an element it has no row for. A full refresh would query every visible row again because one source changed, and the provider extends DeferredTableContentProvider, so those queries probably go to a background load each time.

Threading decides the shape of the rest. Nothing in the listener says which thread delivers a ModelEvent, and a DAO notification may well come from a worker. Touching the widget directly there would risk an invalid thread access error. So the listener only notes the items and asks the control's display to run the refresh with asyncExec. I use that route even if the event arrives on the UI thread, since it lets the other model listeners finish first.

Because the work is deferred, bursts can be folded together cheaply. The waiting items go into a LinkedHashSet called changedItems, and a run is posted only when that set was empty before. Take an event whose models are source A, a plain string and source B, with no picker. Today size is 3, A and B have their children reset, the string is skipped, and nothing further happens. With the new code the same two resets happen, A and B are queued, one run is posted, and it refreshes A and then B.

If a second event with B and C arrives before that run starts, the set becomes A, B, C and no second run is posted. The single run refreshes three rows, with redraw switched off around the loop so the table paints once at the end. Redraw is restored in a finally block, so an exception from one refresh cannot leave the table frozen.

With a picker the same first event gives what it gives now: both items are reset and refreshItemPicker is called once. The new branch is the else of the existing condition, so the picker never gets a second refresh from the viewer. An event without any SourceBrowseTreeItem still refreshes the picker, and in the table case it queues nothing.

Closing the table needs care. The run may still be sitting in the display queue when dispose is called, and a worker may be about to post one. I guard both tableViewer and changedItems with one lock, the set itself. After removing the listener, dispose clears both under that lock, so a late run finds no viewer and returns, and a late event stops before it reaches the control. Posting also happens inside the lock, so dispose cannot slip in between the disposed check and asyncExec. That call does not wait for the UI thread, so holding the lock there should not block.

A new input raises a smaller question: what becomes of items queued for the old one? I drop them. The viewer reads its new input after inputChanged returns, and every queued item had its children reset before it was queued, so that read already gets fresh data. An item queued just after the clearing is refreshed as usual. A run left over from before the clearing either picks up newer items early or finds an empty set, and both are harmless.

An event can name both a parent and one of its children. Refreshing both may fetch the child's content once more than needed, but the result is right whichever comes first. I could drop items whose ancestor is also queued, but that means asking each item for its parent, which may cost a model lookup of its own. One behaviour I accept is that rows expanded below a refreshed item may collapse if their parents are replaced while the deferred load runs. How the base class handles that still has to be checked in the running table.

The change needs Control from SWT, which JFace viewers already expose through getControl, so it brings no new dependency. I keep the two helpers private and give them specific names, because a private method that matched an inherited one would not compile. The comments on the listener and in inputChanged have to change too, since the first would otherwise be false and the second incomplete.

A test should install the provider with a null picker on a real tree viewer, fire a change for a shown item, drain the display queue and check that the viewer asked for that item again. It should also fire two events before draining and expect one refresh for the item they share, fire from a worker thread, and dispose the viewer with a refresh still queued and expect no exception. With a picker present, it should pin down that refreshItemPicker still runs once per event and that the viewer is left alone.

@@ -8,15 +8,22 @@
 import com.ibm.mozart.ui.Mozart;
 import com.ibm.mozart.ui.picker.AbstractPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * SourcesTableContentProvider
  * 
- * Content provider for the sources table.
+ * Content provider for the sources table. Without a picker it also refreshes the rows of changed
+ * items in the viewer it is installed on.
  *  
  */
 public class SourcesTableContentProvider extends DeferredTableContentProvider implements
@@ -28,6 +35,10 @@
     private ModelListener _modelListener;
     // sources table instance
     private SourcesTable sourcesTable;
+    // viewer showing the items, null before the first input and after dispose
+    private StructuredViewer tableViewer;
+    // changed items waiting for their refresh, also the lock for tableViewer
+    private final Set<SourceBrowseTreeItem> changedItems = new LinkedHashSet<SourceBrowseTreeItem>();
 
     public SourcesTableContentProvider(AbstractPicker picker, SourcesTable sourcesTable) {
         super(picker, sourcesTable);
@@ -40,17 +51,22 @@
             public void modelsChanged(ModelEvent e)
             {
                 int size = e.models.size();
+                List<SourceBrowseTreeItem> resetItems = new ArrayList<SourceBrowseTreeItem>();
                 for (int cnt = 0; cnt < size; cnt++)
                 {
                     if (e.models.get(cnt) instanceof SourceBrowseTreeItem)
                     {
-                        ((SourceBrowseTreeItem) e.models.get(cnt)).resetChildren();
+                        SourceBrowseTreeItem item = (SourceBrowseTreeItem) e.models.get(cnt);
+                        item.resetChildren();
+                        resetItems.add(item);
                     }
                 }
-                // The viewer is refreshed here only when a picker exists. For SourcesTable the
-                // picker is null, so the reset takes effect on the next load.
+                // For SourcesTable the picker is null, so the rows of the changed items are
+                // refreshed in the viewer instead.
                 if (getPicker() != null)
                     refreshItemPicker();
+                else
+                    queueTableRefresh(resetItems);
             }
         };
 
@@ -60,10 +76,16 @@
     }
     
     /**
-     * dispose - dispose model listener
+     * dispose - dispose model listener and release the viewer
      */
     public void dispose() {
         Mozart.getDAO(SourceBrowseTreeItem.class).removeModelListener(_modelListener);
+        // A refresh that is still queued finds no viewer and does nothing.
+        synchronized (changedItems)
+        {
+            tableViewer = null;
+            changedItems.clear();
+        }
     }
     
     /**
@@ -89,7 +111,13 @@
 	 * 
 	 */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    	// Nothing to load
+    	// Nothing to load, the viewer is only remembered for refreshes after model changes. It reads
+    	// the new input after this call, so items queued for the old input can be dropped.
+    	synchronized (changedItems)
+    	{
+    	    tableViewer = viewer instanceof StructuredViewer ? (StructuredViewer) viewer : null;
+    	    changedItems.clear();
+    	}
     }
     
     /**
@@ -145,4 +173,61 @@
 		return false;
 	}
 
+	/**
+	 * queueTableRefresh - Queue changed items for a refresh on the UI thread. Can be called from
+	 * any thread.
+	 *
+	 * @param items - Items whose children were reset
+	 */
+	private void queueTableRefresh(List<SourceBrowseTreeItem> items) {
+		synchronized (changedItems) {
+			if (items.isEmpty() || tableViewer == null) {
+				return;
+			}
+			Control control = tableViewer.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			// A run that is posted but not started yet takes these items along.
+			boolean runPosted = !changedItems.isEmpty();
+			changedItems.addAll(items);
+			if (!runPosted) {
+				control.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						refreshQueuedItems();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * refreshQueuedItems - Refresh the rows of all queued items. Runs on the UI thread.
+	 */
+	private void refreshQueuedItems() {
+		StructuredViewer viewer;
+		List<SourceBrowseTreeItem> items;
+		synchronized (changedItems) {
+			viewer = tableViewer;
+			items = new ArrayList<SourceBrowseTreeItem>(changedItems);
+			changedItems.clear();
+		}
+		if (viewer == null || items.isEmpty() || viewer.getControl().isDisposed()) {
+			return;
+		}
+		Control control = viewer.getControl();
+		// Paint once, after the last row.
+		control.setRedraw(false);
+		try {
+			for (SourceBrowseTreeItem item : items) {
+				// Items without a row are ignored by the viewer.
+				viewer.refresh(item);
+			}
+		} finally {
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
+		}
+	}
+
 }
